When the bio page never fills, its wait runs out silently and the test can die with a bare NullPointerException. A repeated feed request also fails without showing the queries. These failures should say what was missing and what the server was asked for, so they can be diagnosed.

The polling loop ends in two ways: the list holds four items with at least two rows laid out, or 1000 rounds have passed. Nothing after the loop tells these apart, so a timeout goes on as if the page were ready. If no adapter was ever set, list.adapter!! throws a NullPointerException. If the four items exist but only one row was laid out, the view types match, and then getChildAt(1) returns null and findViewById fails on it. Neither failure says whether the feed was even requested.

I could assert right after the loop that its whole condition holds, but that would hide a useful failure. If the empty carousel were wrongly kept, the item count would be five and the wait would time out, yet the view type comparison already shows the extra cell. I therefore keep that comparison and check each awaited thing where it is needed: the adapter first, then the view types, then the row count before any row is read. Each of these messages carries the paths from server.received(), which separates a feed that was never fetched from one that was fetched but not shown.

The query check has a similar weakness. With two requests to /api/tab/bio, single throws an IllegalArgumentException that does not give their queries. Comparing the list of queries with listOf("id=b1") is just as strict, because none or two still fail, but a duplicate now reads as [id=b1, id=b1] against [id=b1].

For a null adapter, the present lines give a NullPointerException, while the new ones give an AssertionError saying that the list has no adapter, with the requested paths. For four correct items and one row, the new failure starts with "Rows laid out: 1". A page that fills in time passes as before, and the wait keeps its limit and its condition. What still has to be checked is that each new message reads well when its condition is broken on purpose.

@@ -15,6 +15,7 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.view.activity.YLFragmentBaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,7 +56,8 @@
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             var tries = 0
             // At most 1000 rounds with 10 ms sleeps. Four items are expected, not five, and two
-            // laid-out rows are needed for the row checks below.
+            // laid-out rows are needed for the row checks below. Running out of rounds only ends
+            // the wait; the checks after it report what is missing.
             while (tries++ < 1000 && !(list.adapter?.itemCount == 4 && list.childCount >= 2)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
@@ -63,16 +65,20 @@
             // One more idle runs work posted by the last layout pass before the rows are read.
             shadowOf(Looper.getMainLooper()).idle()
 
+            // Tells a feed that was never fetched from one that was fetched but not shown.
+            val requested = "paths requested: ${server.received().map { it.path }}"
+            val adapter = list.adapter ?: throw AssertionError("The list has no adapter, $requested")
             // A carousel with no valid entry is dropped; the others keep the feed's order.
-            val adapter = list.adapter!!
             // The entry with the width category becomes cell_bio_divided, and the kept carousel is
             // cell_bio_carousel.
-            assertEquals(listOf(R.layout.cell_bio_normal, R.layout.cell_bio_search_bar, R.layout.cell_bio_divided, R.layout.cell_bio_carousel),
+            assertEquals("View types, $requested",
+                listOf(R.layout.cell_bio_normal, R.layout.cell_bio_search_bar, R.layout.cell_bio_divided, R.layout.cell_bio_carousel),
                 (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+            assertTrue("Rows laid out: ${list.childCount}, $requested", list.childCount >= 2)
             assertEquals("Welcome", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
             assertEquals("Search here", list.getChildAt(1).findViewById<EditText>(R.id.search).hint.toString())
-            // single fails if the bio path was requested more than once.
-            assertEquals("id=b1", server.received().single { it.path == "/api/tab/bio" }.query)
+            // A list of one query also means the bio path was requested exactly once.
+            assertEquals(listOf("id=b1"), server.received().filter { it.path == "/api/tab/bio" }.map { it.query })
         } finally {
             server.stop()
         }
